When layout_custom_bar is bound and some of its views are absent, the NullPointerException names only the first absent one. Someone who has overridden or reworked the bar layout has to restore one view, run again, and learn about the next. With five required children, that can take five rounds.

The error text should name every required child that is missing, in the order they are looked up, with wording that reads correctly for several views. When exactly one view is missing, the text should stay as it is today. The exception type and successful binding should not change.

The holder needs five children, and bind looks them up one at a time in a fixed order. Each lookup stores its id in a local variable, and the first null breaks out of the labelled block. After the block, that same variable is turned into a resource name and put behind "Missing required view with ID: ". The text can therefore only ever carry one name, and the comment above the lookups admits as much: only the earliest missing id is reported.

That matters because the message is read by whoever is repairing the layout. A bar layout rarely loses exactly one view. A variant that drops the whole right side loses both the button and its title, and a replaced file with different ids may lose all five. The present text sends that person round the same loop once per view, although everything needed to name the others is available when the exception is built.

The obvious approach is to stop breaking out, carry on through all the lookups and collect the ids that came back null. I decide against it because of the typed locals. The left button is assigned to an ImageButton, and the generic lookup hides a cast in that assignment. If bind continued past a missing left button and then met a later child of an unexpected type, a ClassCastException would escape and the missing button would never be mentioned. Today that tree gives a NullPointerException, and it should keep doing so.

So I leave the lookups and their early exit alone and do the extra work only on the failing path. Once bind has left the block, a small private method goes over the required ids again, treats each result as a plain View, and collects the names of those that are null. A child of the wrong type counts as present there, which is right, since it is not missing. A successful bind returns before any of this runs and pays nothing for it.

This needs the required ids in one place, so I add a private array in lookup order. It has a cost: the array and the lookups in bind must agree, and a future sixth child would have to be added to both. If it were added only to the lookups, the message could leave it out. I put that in the array's comment, where someone extending the bar will probably read it. Keeping the order the same also means that the first name listed is always the one reported today.

For the wording, I keep the current sentence exactly when one view is missing, because it reads well and something may already match on it. For two or more I use "Missing required views with IDs: " followed by the names, separated by a comma and a space. Putting a list behind the singular sentence would preserve the prefix but read badly, and the plural form tells the reader at once that there is more than one thing to repair.

Take a tree where only tv_title is absent. Under the present lines the variable holds R.id.tv_title after the break, and the text is the singular prefix plus a resource name ending in id/tv_title. Under the new lines the second pass finds one null, the count is 1, the singular prefix is chosen and the same resource name follows. The two strings are identical.

Now take a tree without btn_right_btn and tv_right_title. At present the lookup for the button fails first, so the text names only the id ending in id/btn_right_btn and says nothing about the title. With the new lines the count is 2, and the plural prefix is followed by the name ending in id/btn_right_btn, a comma and a space, and the name ending in id/tv_right_title. One run is enough to see both gaps.

Since the variable id is no longer read after the block, I move its declaration inside, so nobody assumes it still feeds the message. The comments need care too. The header says that bind throws at the first missing child, which stays true of the control flow but would mislead about the text; the note above the lookups and the one before the throw both describe single reporting. I correct all three and give bind a short description of its exception, because the message content is now a deliberate promise.

A test should pin down the text for one missing child, to guard the unchanged wording, and for two children that are not neighbours in the order, to guard the separator and the sequence. A third case should leave out the left button and give a later id to a view of the wrong type, expecting a NullPointerException that names only the button. A tree with none of the five should list all five, and a complete tree should still bind.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the layout_custom_bar view tree: a RelativeLayout root with two
  * ImageButtons and three TextViews. The root is also exposed a second time as commonHeadContainer.
- * Both inflate paths end in bind, which checks the five children one at a time and throws at the
- * first missing one; commonHeadContainer needs no lookup. Every field is final, so the holder does
- * not change once built.
+ * Both inflate paths end in bind, which looks up the five children one at a time. If any is missing
+ * it throws, and the message names every missing child, not only the first; commonHeadContainer
+ * needs no lookup. Every field is final, so the holder does not change once built.
  */
 package cn.com.garlevel.common.databinding;
 
@@ -26,6 +26,18 @@
  */
 @SuppressWarnings("all")
 public final class LayoutCustomBarBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. An id looked up in bind must be
+     * listed here too, or the error message would leave it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_left_btn,
+            R.id.btn_right_btn,
+            R.id.tv_left_title,
+            R.id.tv_right_title,
+            R.id.tv_title
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -90,13 +102,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_custom_bar tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all of them
+     */
     @NonNull
     public static LayoutCustomBarBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            // Lookups run in a fixed order and stop at the first null, so when several ids are
-            // missing only the earliest in this order is reported.
+            int id;
+            // Lookups run in a fixed order and stop at the first null. The remaining ids are then
+            // checked only to build the error message.
             id = R.id.btn_left_btn;
             ImageButton btnLeftBtn = ViewBindings.findChildViewById(rootView, id);
             if (btnLeftBtn == null) {
@@ -135,9 +152,32 @@
             return new LayoutCustomBarBinding((RelativeLayout) rootView, btnLeftBtn, btnRightBtn,
                     commonHeadContainer, tvLeftTitle, tvRightTitle, tvTitle);
         }
-        // Reached only through a break, with id still holding the failed lookup. For example, if
-        // everything except the title was found, id is R.id.tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required child is missing.
+        throw new NullPointerException(missingChildrenMessage(rootView));
+    }
+
+    /**
+     * Builds the error text for a tree that lacks required children, naming them in lookup order.
+     */
+    @NonNull
+    private static String missingChildrenMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // does not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
